When a product's net price is 0, the row binding in the order details list sets the unit price text once from the net price and then overwrites it with the line total. The price logic is split into two steps with a blank line between them. The price handling should be one self-contained step that decides the unit price once, while the screen shows exactly what it shows today.

Today `onBindViewHolder` sets `unitPrice` from `productModel.getNetPrice()`. It then sets the quantity into `x` and computes `totalPrice` as quantity times `getPrice()` in float. It writes the formatted total into `totalPrice`. Finally it checks `getNetPrice() == 0` and, in that case, writes the formatted total into `unitPrice` again. The rule for the unit price is therefore split in two: a tentative value near the top and a correction a few lines below. A comment has to explain that the first value gets overwritten. Anyone reading the first `setText` on its own gets the rule wrong, and the view is written twice for every product that has no net price.

I want the price handling in one private method that takes the row's binding and the product. It computes the line total first and then picks the unit price with a single if/else. The two outcomes then stand side by side and each view is set once. `onBindViewHolder` shrinks to a single call for the prices, next to the name, image and font handling, which stay as they are. I keep the font lookup per bind and leave the image branch untouched, because neither belongs to this price rule. The method uses `ListCartItemForOrderBinding`, which is already imported, and the `mContext` field, so no new dependency appears. I considered storing the formatted total in a local and reusing it for the unit price. I leave that out because the return type of `getPrice(Context, ...)` is defined in the model and I would only be guessing it. Calling it with the same float argument is safe.

Behaviour must not move. The total is still computed as `productModel.getQuantity() * productModel.getPrice()` into a float, so the arithmetic and the overload chosen for formatting stay the same. The condition is still exactly `getNetPrice() == 0`, not a less-than or an epsilon check. The unit price is still formatted through `getPrice(this.mContext, productModel.getNetPrice())` in the other branch. The order in which different views are written changes slightly, but each view ends with the same text, so nothing a user sees changes. The public API, `addCarts`, `clearCart` and the constructor, is untouched, so the activity that builds the adapter with an empty list and then clears and refills it keeps working.

Take a product with quantity 3, price 2.5 and net price 0. Today `unitPrice` first shows the formatted 0 and is then overwritten with the formatted 7.5, while `totalPrice` shows the formatted 7.5. Afterwards `unitPrice` is set once to the formatted 7.5 and `totalPrice` still shows the formatted 7.5. With net price 2 and the same quantity and price, both versions show the formatted 2 as the unit price and the formatted 7.5 as the total, and the `else` branch is the only write to `unitPrice`.

A test should bind rows with net price 0 and with a non-zero net price and assert the final texts of `unitPrice`, `x` and `totalPrice`. A zero quantity is worth including: the total is then 0, and with a zero net price the unit price shows the formatted 0 from the total.

@@ -46,19 +46,7 @@
     public void onBindViewHolder(@NonNull CartItemForDeliveryViewHolder holder, int position) {
         ProductModel productModel = productModels.get(position);
         holder.listCartItemBinding.prizeName.setText(productModel.getName(this.mContext));
-        // The unit price text comes from the net price, while the line total below uses
-        // getPrice().
-        holder.listCartItemBinding.unitPrice.setText(productModel.getPrice(this.mContext, productModel.getNetPrice()));
-        holder.listCartItemBinding.x.setText(String.valueOf(productModel.getQuantity()));
-        // Line total is quantity times getPrice() in float, for example 3 × 2.5 = 7.5, formatted
-        // by the model.
-        float totalPrice = productModel.getQuantity() * productModel.getPrice();
-        holder.listCartItemBinding.totalPrice.setText(productModel.getPrice(this.mContext, totalPrice));
-
-        // When the net price is 0, the unit price text is overwritten with the line total text.
-        if (productModel.getNetPrice() == 0) {
-            holder.listCartItemBinding.unitPrice.setText(productModel.getPrice(this.mContext, totalPrice));
-        }
+        bindPrices(holder.listCartItemBinding, productModel);
 
         // Both null and empty image strings fall back to the placeholder. Both branches set the
         // image, so a recycled row never keeps an old picture.
@@ -90,6 +78,22 @@
         return productModels.size();
     }
 
+    /**
+     * Fills the quantity, line total and unit price of one row. The line total is quantity times
+     * getPrice() in float, for example 3 × 2.5 = 7.5, formatted by the model. The unit price shows
+     * the net price, or the line total when the net price is 0, and is set only once.
+     */
+    private void bindPrices(ListCartItemForOrderBinding binding, ProductModel productModel) {
+        float totalPrice = productModel.getQuantity() * productModel.getPrice();
+        binding.x.setText(String.valueOf(productModel.getQuantity()));
+        binding.totalPrice.setText(productModel.getPrice(this.mContext, totalPrice));
+        if (productModel.getNetPrice() == 0) {
+            binding.unitPrice.setText(productModel.getPrice(this.mContext, totalPrice));
+        } else {
+            binding.unitPrice.setText(productModel.getPrice(this.mContext, productModel.getNetPrice()));
+        }
+    }
+
 
     /**
      * Keeps the view binding, so that rows reach their views through it.
